Starting an uninstall always resets the shared cancel mark, whichever process that mark names. If a user cancels one uninstall and a second one starts before the first has noticed, the cancel request is silently lost and the first carries on removing updates the user wanted to keep. A cancel must stay in force for as long as the uninstall it names is still in progress in this listener, even when other uninstalls start meanwhile. A mark left over from an uninstall that has ended must still be cleared when the next one starts, as happens today.

The listener has two jobs in execute. When the action is cancelCurrenProcess it parses the id out of the data field and stores it in SMBSpace.m_lCancelID. For any other action it sets that same static to NO_PROCESS, builds a vector from the data value and the process id, and calls SMBUninstallAdmin.doUninstallUpdates. So there is one cancel slot for every uninstall, and each start wipes it without looking at what it holds.

The wipe exists for a good reason: a mark left behind by an earlier process should not linger once new work begins. The trouble is that it treats every mark as stale. A cancel only means something while the uninstall it names is in progress, so calls to execute probably overlap, and another start can arrive between the moment the cancel is stored and the moment the worker looks at it. In that window the request disappears, and the only trace is the line that says cancelling began.

Take two uninstalls with process ids 1001 and 1002. The first is running, and a cancel arrives whose data value is "1001", so the mark becomes 1001.0. Then 1002 starts. Under the present lines the mark goes straight to NO_PROCESS, and if 1001 has not checked it yet, it never learns that it was cancelled. With the new behaviour the start of 1002 finds that 1001.0 is among the running ids and leaves the mark alone, so both facts survive: 1002 is running and 1001 is cancelled.

The opposite case has to keep working. Suppose 1001 is cancelled, its call ends, and only then does 1002 start. Today the mark is reset to NO_PROCESS. In the new code 1001.0 has been taken out of the running ids by then, so the start of 1002 does not find it and resets the mark exactly as before. The same goes for a mark that names an id this listener never started: it is not in the collection, so it is cleared.

What the listener lacks is knowledge of which uninstalls are still under way, so that is what I add: a private Vector, m_vRunningIDs, with an id put in when a call starts and taken out when it ends. The class already uses Vector for the data it hands over, so this needs no import. The comparison is between Double objects, which matters, because the cancel id is parsed from a string and "1001" and "1001.0" must name the same process.

I considered two simpler routes. Dropping the reset altogether would preserve cancels, but it would also leave old marks in place, and an id that is used again would then be born cancelled. Resetting only when the mark equals the id being started avoids that, but leaves stale marks for unrelated ids lying around, which differs from today for no benefit. Checking against what is running keeps the present cleanup and removes only the harmful part of it.

Removal has to be reliable. If doUninstallUpdates throws, an id left in the collection would make its cancel mark look live forever, and later starts would stop clearing it. So the call sits in a try with a finally that takes the id out, and the exception still travels on as it does now. The id goes in just before the try, so the finally never removes something that was not added.

There is also a race to close. Starting an uninstall becomes a check followed by a write, and a cancel landing between the two would be overwritten, which is the same fault in a narrower window. I therefore make the start, the end and the storing of a cancel synchronized methods on the listener. None of them does slow work, and doUninstallUpdates itself runs outside the lock, so a cancel never waits for an uninstall to finish. The control engine creates its listener with a plain constructor call, and the collection is initialised before the constructor body reaches init, so it exists before any request can arrive.

Repeated ids deserve a thought. Vector keeps duplicates and removeElement takes out one occurrence, so if two calls carry the same id, the first to finish does not make the other look finished. If an id is cancelled while running and a second request with that id starts, the mark now stays and applies to both. I think that is right, since the id is all a cancel has to go by, and the class comment should state the rule.

Two limits remain. The slot still holds one id, so a second cancel replaces the first, as it does now; changing that would mean changing whatever reads the mark. The fix also relies on doUninstallUpdates returning only when the work is done. It probably does, but that has to be checked, because if it hands the work to another thread the id leaves the collection early and the behaviour falls back to today's.

A test should hold one uninstall open under id 1001, cancel it, start 1002 and assert that the mark is still 1001.0. It should then let 1001 finish, start another uninstall and assert that the mark equals NO_PROCESS. A third case should make the uninstall call throw and confirm that the next start clears a mark for the failed id. A cancel with nothing running should still store the parsed value, so that the plain path is pinned as well.

@@ -13,11 +13,18 @@
 /**
  *
  * Handle an uninstall request.
+ * Several uninstalls can be in progress at once. The cancel mark in SMBSpace names one
+ * process, and it stays in force while an uninstall with that id is in progress here.
+ * A mark that names any other process is cleared when the next uninstall starts.
  */
 public class SMBUninstallListener extends SMBListener{
 
 	private String m_szAction;
 	private Double m_lProcessID;
+
+	//Ids (Double) of the uninstalls in progress. An id is in the vector once
+	//for each request that is using it.
+	private Vector m_vRunningIDs = new Vector();
 
 	//=================================================================================================
 	// Constructors.
@@ -39,6 +46,9 @@
     
 	/**
 	* Execute SMBListener's abstract method.
+	* A cancel action marks the process whose id is in the data. Any other action
+	* is run as an uninstall, and does not disturb the cancel of another uninstall
+	* that is still in progress.
 	* 
 	* @param szSender String with the sender id.
 	* @param szTarget String with the target id.
@@ -61,20 +71,62 @@
 		if (szAction.equals("cancelCurrenProcess")){
 			Tools.writeString("SMBUninstallListener.execute(): start canceling uninstall action in Listener ", 1);
 			String szID=(String)data.getValue();
-			Double lCancelID = new Double(szID);
-			SMBSpace.m_lCancelID=new Double(szID);
+			markCancelled(new Double(szID));
 		}
 		else{
-			SMBSpace.m_lCancelID = new Double(SMBSpace.NO_PROCESS);		
-		//Get the vector with the uninstall id and the target list
-		Vector vectorData = new Vector();
-		vectorData.addElement(data.getValue());
-		vectorData.addElement(lProcessID);
-		SMBUninstallAdmin.doUninstallUpdates(szHost, szSpaceToAnswer, szSender, szTarget, szAction, vectorData);
+			beginUninstall(lProcessID);
+			try{
+				//Get the vector with the uninstall id and the target list
+				Vector vectorData = new Vector();
+				vectorData.addElement(data.getValue());
+				vectorData.addElement(lProcessID);
+				SMBUninstallAdmin.doUninstallUpdates(szHost, szSpaceToAnswer, szSender, szTarget, szAction, vectorData);
+			}
+			finally{
+				endUninstall(lProcessID);
+			}
 		}
     }
 
 	
+	/**
+	* Record that an uninstall starts. The cancel mark is cleared, unless it names
+	* an uninstall that is still in progress.
+	*
+	* @param lProcessID Double with the id of the process that starts.
+	*/
+	private synchronized void beginUninstall(Double lProcessID){
+
+		if (!m_vRunningIDs.contains(SMBSpace.m_lCancelID)){
+			SMBSpace.m_lCancelID = new Double(SMBSpace.NO_PROCESS);
+		}
+		m_vRunningIDs.addElement(lProcessID);
+	}
+
+
+	/**
+	* Record that an uninstall ended, normally or with an exception.
+	*
+	* @param lProcessID Double with the id of the process that ended.
+	*/
+	private synchronized void endUninstall(Double lProcessID){
+
+		m_vRunningIDs.removeElement(lProcessID);
+	}
+
+
+	/**
+	* Set the cancel mark. It shares the lock of beginUninstall, so that a starting
+	* uninstall can not clear a mark that is being set.
+	*
+	* @param lCancelID Double with the id of the process to cancel.
+	*/
+	private synchronized void markCancelled(Double lCancelID){
+
+		SMBSpace.m_lCancelID = lCancelID;
+	}
+
+
 	/**
 	* Decode the szActionID sent into the parts: 
 	* 0. Action.
